The cache can only be bounded by the total size of its entries. An entry whose size is 0, or very small, costs next to nothing against that total, so the map can hold any number of them and trimming never touches them. We want an optional limit on the number of entries, given when the cache is created and changeable later. Lowering it on a cache in use should evict the least recently used entries straight away and report them as usual. Limits of zero or less should be refused, as for the maximum size. Caches created without an entry limit must behave as today.

Trimming has one criterion today. trimToSize loops while this.size() > limit, and size() is a total of the sizes the entries carry. Nothing in that condition looks at how many entries the map holds, so the number of entries is bounded only indirectly, through whatever each of them weighs.

That indirect bound fails for light entries. An entry of size 0 adds nothing to the total, so any number of them fits under any limit. Take a cache with a maximum size of 10 and three entries of size 0. The total is 0, 0 > 10 is false, and trimToSize(10) does nothing; the same holds for three thousand such entries. Each one still keeps a key, a value and a map node alive, which is the cost the cache is meant to hold down.

The remedy is a second, independent criterion: a largest number of entries, checked against map.size() beside the existing size check. With that limit at 2, the same three entries of size 0 give 3 > 2, the eldest one goes, the count is 2, and the loop stops. For a mixed case, take limit 10 and sizes 4, 5 and 3. Today the total of 12 drops to 8 after one removal and two entries stay. With an entry limit of 1 the loop continues, removes the entry of size 5 as well, and ends with the entry of size 3 and a total of 3.

I considered charging every entry a minimum size inside sizeOf instead. That would bound the count without a new setting, but it changes what size() reports for every existing cache and makes the total disagree with the sizes the entries carry. Callers also use sizeOf themselves: they remove a key from store.map, set currentSize to store.size() minus store.sizeOf for that entry, and then call entryRemoved. A separate count limit leaves all of that arithmetic alone.

The order of the two checks matters more than it seems. The loop body first removes the entry from the map and then sets currentSize to size() minus the entry's size. That is only right if the cached total was fresh before the removal, because a value of -1 makes size() recount. Suppose the total is stale, the entries are of size 2 and 3, and the entry limit is 1. If the count were tested first, size() would not run before the removal; the recount afterwards would see only 3, subtract 2 again, and store 1. With size() evaluated first the total is 5, and 5 minus 2 gives the correct 3. So isOverLimit calls size() on the left of the ||, and both it and the removal carry a comment saying why.

The existing constructor keeps its signature and passes Integer.MAX_VALUE to the new three-argument one. map.size() is an int, so it can never be greater than that, and the second half of the condition is always false for those caches. I prefer this to a marker such as 0 or -1 for unlimited, since a marker would need its own branch in the loop and would clash with refusing non-positive limits.

For validation I follow what the constructor does with maxSize <= 0: report through IllegalStateHandler.reportError and then throw null. The same check is needed when the limit changes later, so it sits in a small static helper that both paths use. The maximum size is still checked first, so a call with two bad arguments reports the same problem as now. Since the limit is at least 1, an empty map can never be over it, and the only way to reach the loop body with an empty map remains the size check.

Changing the limit on a cache in use stores the new value and then calls trimToSize with the cache's own maxSize. Running the normal trim means evictions happen in the same eldest-first order and go through the same entryRemoved call as any other. It also means a cache that happens to be over its maximum size at that moment is brought back under it, which is what the next trim to that size does anyway. I keep the field private so that the limit cannot be set to a bad value behind the check.

One thing still has to be checked outside this class. Insertion probably puts into map directly and calls trimToSize afterwards; if some path skips the trim when the total fits, the entry limit would only take effect at the next trim. No such cache has an entry limit yet, so nothing breaks meanwhile. setMaxEntries takes no lock, so it needs the same care from callers as trimToSize.

Tests should pin down the three entries of size 0 with a limit of 2, the 4, 5, 3 case with and without an entry limit, and the stale total, where currentSize is set to -1 before trimming and must equal the sum of the remaining sizes afterwards. Further cases are lowering the limit on a filled cache, where the listener hears of each eviction from the eldest on, raising it, where nothing is evicted if the total fits, and the refusal of 0 and -1 in both places.

@@ -1,8 +1,9 @@
 /*
  * LRU-style cache bookkeeping around a LinkedHashMap kept in access order. Each entry carries its
  * own size, and size() totals these lazily, using currentSize as a cached total in which -1 forces
- * a full recount. trimToSize evicts entries from the front of the map until the total fits,
- * reporting each eviction to the listener.
+ * a full recount. trimToSize evicts entries from the front of the map until the total fits and
+ * no more than maxEntries entries are left, reporting each eviction to the listener. The entry
+ * limit is optional; it also covers entries of size 0, which never add to the total.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
    public final Listener listener;
    public final LinkedHashMap map;
    public long maxSize;
+   // Largest number of entries that trimToSize leaves in the map, whatever their sizes are.
+   // Integer.MAX_VALUE stands for no entry limit, as the map's size() is never greater.
+   private int maxEntries;
 
+   // Limits the cache by total size alone.
    public SizeLimitedCache(Listener listener, long maxSize) {
+      this(listener, maxSize, Integer.MAX_VALUE);
+   }
+
+   // Limits the cache by total size and by number of entries; trimming goes on until both fit.
+   public SizeLimitedCache(Listener listener, long maxSize, int maxEntries) {
       this.listener = listener;
       // The third argument true makes iteration follow access order, so the first entry is the
       // least recently accessed one and is evicted first.
@@ -24,6 +34,23 @@
       this.maxSize = maxSize;
       if (maxSize <= 0L) {
          IllegalStateHandler.reportError("maxSize <= 0");
+         throw null;
+      }
+      checkMaxEntries(maxEntries);
+      this.maxEntries = maxEntries;
+   }
+
+   // Changes the entry limit of a cache in use. Entries beyond a lower limit are evicted at once,
+   // eldest first, and reported to the listener like any other eviction.
+   public final void setMaxEntries(int maxEntries) {
+      checkMaxEntries(maxEntries);
+      this.maxEntries = maxEntries;
+      this.trimToSize(this.maxSize);
+   }
+
+   private static void checkMaxEntries(int maxEntries) {
+      if (maxEntries <= 0) {
+         IllegalStateHandler.reportError("maxEntries <= 0");
          throw null;
       }
    }
@@ -48,6 +75,12 @@
       return size;
    }
 
+   // size() has to come first: it refreshes a stale total, which trimToSize relies on when it
+   // removes an entry, even if only the entry limit is exceeded.
+   private boolean isOverLimit(long limit) {
+      return this.size() > limit || this.map.size() > this.maxEntries;
+   }
+
    public final long sizeOf(Object key, Object value) {
       try {
          Key3 cacheKey = (Key3)key;
@@ -65,15 +98,20 @@
       }
    }
 
+   // Evicts entries until the total size is at most limit and the entry limit holds as well. The
+   // entry limit applies whatever size limit is passed in.
    public final void trimToSize(long limit) {
-      while (this.size() > limit) {
+      while (this.isOverLimit(limit)) {
          LinkedHashMap map = this.map;
          if (!map.isEmpty()) {
             // Takes the eldest entry; for example, with limit 10 and sizes 4, 5 and 3 in that
-            // order, the total of 12 drops to 8 after the first removal and the loop stops.
+            // order, the total of 12 drops to 8 after the first removal and the loop stops. With
+            // an entry limit of 1 it goes on, and a second removal leaves the entry of size 3.
             Map.Entry entry = (Map.Entry)ListUtils.first((Iterable)map.entrySet());
             Object key = entry.getKey();
             Object value = entry.getValue();
+            // The cached total is fresh here, as isOverLimit has just called size(). A recount
+            // after the removal would miss this entry, and its size would be subtracted twice.
             map.remove(key);
             this.currentSize = this.size() - this.sizeOf(key, value);
             this.entryRemoved(key, value, null);
